An attribution report should describe only the attribution it was given. Today the parsed values sit in static fields that survive between calls. A network that lacks a field, or a payload that fails to parse, quietly saves the previous attribution's campaign, creative or site id. An unrecognised network saves all of the leftovers, including the first-install flag. Google Ads without a campaign id saves "0". A Snapchat payload whose original_request is an empty array never reads its creative id, site id or install flag. Each report should start clean, and unknown networks should save no campaign data.

reportAttribution reads "network" and returns early when it is empty. It then picks one fill method by exact string match, runs reportAgentCode, and writes campaignName, campaignId, creativeId, siteId and isFirstInstall to StatPrefs. The five values are public static fields with initial values "" and true, and nothing ever puts them back. The file's own header says so: a value a fill method does not set keeps whatever an earlier call left. The storage step cannot tell a fresh value from a stale one, so stale values get written under the new attribution.

Three paths make this concrete. An unknown network runs no fill method at all, but it still reaches the save lines. The comment above the putBoolean even states that it is written "including calls with an unknown network". The partial paths are the other two. In fillFromGoogleAdwords, a creative_id that is not valid JSON leaves creativeId untouched. In fillFromAppLovin, an original_request without a campaignid part leaves campaignId untouched. In both cases the previous call's value goes out again.

Take a first call with network "Facebook", campaign_id "111", site_id "s1" and is_first_install true. Follow it with a second call whose network is "SomeNetwork" and whose tracker is empty. Today the second call leaves every static as the first call set it. It saves "111" under shot_ad_campaign_id and "s1" under shot_ad_site_id again, and writes true to shot_ad_is_first_install. None of that came from the second attribution. Under the new code, the second call clears the fields, runs reportAgentCode (which returns at once for an empty tracker), and stops without touching any campaign preference.

The fix I want has two parts. The fields go back to their initial values at the start of every real report, so each fill method works from a clean slate. A report whose network matched no branch then saves none of the campaign values. I reset after the empty-network check, not before it. The existing comment promises that an empty network returns "before any field, preference or agent code is touched", and the test that sends network '' relies on that early return. For unknown networks I keep calling reportAgentCode. The agent code comes from the tracker, not the network, and dropping it would be a behaviour change the task does not ask for.

I track whether a branch matched with a local boolean. It starts true and a final else sets it false. After reportAgentCode, the method returns when it is false. That keeps the if/else chain as it is and adds no second list of network names that could drift from the first. I also considered clearing the fields inside each fill method. That repeats the same five assignments eight times and still leaves the unknown-network path dirty, so a single private reset helper called from reportAttribution is simpler. I keep the statics public and unchanged in name and type, because callers, including the tests, assign and read them directly.

The first-install flag needs care. Every known fill method assigns it through optBoolean, which yields false for a missing key. So resetting it to true only matters on the unknown-network path, and that path no longer writes it. The putBoolean comment becomes "written on every call with a recognised network". The javadoc on the field changes to say "in the current call", because "no fill method has run" now refers to one report, not the whole process lifetime.

Google Adwords has its own defect that resetting alone does not cure. The code builds campaignId as data.optLong("campaignid") + "", and optLong returns 0 for a missing key. A missing id becomes the string "0", and saveIfValid, which only skips empty or over-long values, stores it. The existing comment admits this. I switch to the optLong overload that takes a fallback, with -1. The id is assigned only when the result is zero or more, so a missing key or a non-numeric value leaves campaignId at the freshly reset "". A payload with no campaignid that used to store "0" now stores nothing and leaves the earlier preference alone, which is what saveIfValid already does for every other empty field. An explicit campaignid of 0 still gives "0", so no value that actually arrived is dropped.

Snapchat contradicts its own comment. The second try block claims creative id, site id and the install flag "are set even when original_request fails to parse". That holds for a JSONException. But when the array parses and is empty, the first block executes return, and the whole method ends before the second block runs. With original_request "[]", creative_id "c9" and site_id "s9", today's code leaves creativeId and siteId at whatever the previous call set. The new code replaces the early returns with an optJSONObject(0) lookup wrapped in a null check. An empty array gives null from the lookup, the name and id stay "", and the second block sets creativeId "c9" and siteId "s9", which are then saved. I widen the comment to cover the empty and non-object cases.

The same lookup removes a latent crash in both Google Adwords and Snapchat. The code casts adEvents.get(0) to JSONObject. If the first element is a string or a number, that cast throws a ClassCastException, and neither surrounding catch handles it. It escapes fill and reportAttribution, so nothing is saved and reportAgentCode is skipped. optJSONObject returns null for a non-object element, and the existing null check in the Google path then returns as it does today for an empty array. In the Google method that return is the last statement, so the change keeps its flow and only removes the crash.

AppLovin, Facebook, IronSource, Mintegral, UnityAds and ByteDance need no change of their own. Each assigns its fields from optString, which gives "" for missing keys. With the reset in front, a field absent from the payload is now "", not inherited, and saveIfValid skips it. A missing campaign_name still leaves shot_adc as AttributionManager wrote it, because the non-empty check before putString stays.

The header comment of the class has to change. It currently describes the never-reset behaviour as the design, and after the change that sentence would be false. The new wording says the fields go back to "" and true before each parse, and that an unknown network saves none of them. The note on saveIfValid stays correct: an empty value still never clears a stored preference.

Tests should pin down several things. An unknown network after a known one writes no campaign preferences. Google Adwords without campaignid leaves shot_ad_campaign_id unset, not "0". A first ad event that is a plain string produces no exception. Snapchat with original_request "[]" still saves creative and site ids. Snapchat with a non-empty array keeps giving the name and id from its first element, as the current Snapchat test expects. The empty-network test keeps passing, because nothing before the reset changes, and the manual resets of the statics in the test setup stay harmless.

I am not adding locking around the statics. Two concurrent reports would still interleave, but AttributionManager is the one production caller and probably reports once per attribution callback. The static layout is a public contract I am keeping as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a Kochava attribution JSON into a campaign name, campaign id, creative id, site id and
  * first-install flag, picking a per-network fill method by the exact "network" string, and then
- * writes the results to StatPrefs. The results live in static fields that reportAttribution never
- * resets, so a value a fill method does not set keeps whatever an earlier call left (initially ""
- * or true). reportAgentCode separately maps the tracker name to a short agent code. saveIfValid
- * keeps out empty values and values longer than 50 characters.
+ * writes the results to StatPrefs. The results live in static fields that reportAttribution puts
+ * back to "" (and true for the first-install flag) before each parse, so a value a fill method
+ * does not set stays empty and no earlier attribution leaks into a later one. An unknown network
+ * saves none of them. reportAgentCode separately maps the tracker name to a short agent code.
+ * saveIfValid keeps out empty values and values longer than 50 characters.
  */
 package attribution;
 
@@ -26,15 +27,30 @@
     public static String siteId = "";
     /**
      * optBoolean returns false for a missing key, so this flag stays true only when no fill method
-     * has run.
+     * has run in the current call.
      */
     public static Boolean isFirstInstall = true;
 
+    /**
+     * Puts every result back to its initial value, so one attribution cannot inherit values parsed
+     * from an earlier one.
+     */
+    private static void resetResults() {
+        campaignName = "";
+        campaignId = "";
+        creativeId = "";
+        siteId = "";
+        isFirstInstall = true;
+    }
+
     public static void fillFromGoogleAdwords(JSONObject data) {
         try {
-            // optLong gives 0 for a missing key, so the id becomes "0" rather than empty, and
-            // saveIfValid will store that.
-            campaignId = data.optLong("campaignid") + "";
+            // A missing or non-numeric "campaignid" falls back to -1 and leaves campaignId empty,
+            // so saveIfValid skips it instead of storing "0".
+            long id = data.optLong("campaignid", -1L);
+            if (id >= 0) {
+                campaignId = id + "";
+            }
             isFirstInstall = data.optBoolean("is_first_install");
         } catch (Exception e) {
         }
@@ -61,7 +77,8 @@
             if (adEvents == null || adEvents.length() <= 0) {
                 return;
             }
-            JSONObject currentObj = (JSONObject) adEvents.get(0);
+            // optJSONObject gives null for a first event that is not an object.
+            JSONObject currentObj = adEvents.optJSONObject(0);
             if (currentObj == null) {
                 return;
             }
@@ -136,25 +153,20 @@
 
         try {
             // For Snapchat, original_request is a JSON array; the name and id come from its first
-            // element.
+            // element when that element is an object.
             JSONArray adEvents = new JSONArray(requestStr);
-
-            if (adEvents.length() <= 0) {
-                return;
-            }
-            JSONObject currentObj = (JSONObject) adEvents.get(0);
-            if (currentObj == null) {
-                return;
-            }
-
-            campaignName = currentObj.optString("campaign_name");
-            campaignId = currentObj.optString("campaign_id");
+            JSONObject currentObj = adEvents.optJSONObject(0);
+            if (currentObj != null) {
+                campaignName = currentObj.optString("campaign_name");
+                campaignId = currentObj.optString("campaign_id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // This block is separate from the array parsing, so creative id, site id and the install
-        // flag are set even when original_request fails to parse.
+        // flag are set even when original_request fails to parse, is an empty array or starts
+        // with something that is not an object.
         try {
             creativeId = data.optString("creative_id");
             siteId = data.optString("site_id");
@@ -201,9 +213,11 @@
             return;
         }
 
-        // Matching is exact and case-sensitive. An unknown network runs no fill method but still
-        // reaches the agent-code and save steps below, which then store the leftover static
-        // values.
+        resetResults();
+
+        // Matching is exact and case-sensitive. An unknown network runs no fill method; it still
+        // gets its agent code, but nothing is saved for it.
+        boolean knownNetwork = true;
         if (network.equals("AppLovin - Android")) {
             fillFromAppLovin(jsonObject);
         } else if (network.equals("ByteDance Global - Android")) {
@@ -220,9 +234,15 @@
             fillFromMintegral(jsonObject);
         } else if (network.equals("IRONSOURCE - Android")) {
             fillFromIronSource(jsonObject);
+        } else {
+            knownNetwork = false;
         }
 
         reportAgentCode(jsonObject);
+
+        if (!knownNetwork) {
+            return;
+        }
 
         // Only a non-empty name replaces the "shot_adc" value that AttributionManager wrote just
         // before.
@@ -232,7 +252,7 @@
         saveIfValid("shot_ad_campaign_id", campaignId);
         saveIfValid("shot_ad_creavive_id", creativeId);
         saveIfValid("shot_ad_site_id", siteId);
-        // Written on every call that gets this far, including calls with an unknown network.
+        // Written on every call with a recognised network.
         StatPrefs.getInstance().putBoolean("shot_ad_is_first_install", isFirstInstall);
 
     }
